The splash test has gaps that let real regressions slip through. If the splash starts nothing at the 2000 ms mark, the test fails with a NullPointerException instead of a clear assertion. It never checks that the handover to the main screen happens only once. The second-launch check only counts selected rows. It does not confirm that the table still holds exactly the ten seeded rows. It also does not check that a second splash still hands over after its own 2000 ms. The test should pin down each of these so a broken splash fails plainly.

The test builds a splash and reads the language table into a list of id-plus-code strings, comparing it with the ten expected entries. It sends a back press and then idles the main looper to one millisecond short of the 2000 ms mark, where it checks that nothing has started. It then advances one more millisecond and reads the started intent. After that it marks row 6 as selected, resets statics, builds a second splash, and checks two things: that two rows are selected and that fr-FR is one of them.

The first weakness is in reading the handover. `Intent next = shadowOf(splash).getNextStartedActivity()` is dereferenced right away through `next.getComponent()`. If the splash never starts anything at 2000 ms, for example because the delay was lengthened or the runnable was never posted, the test dies with a NullPointerException. That hides what actually went wrong. An `assertNotNull` with a message in front of the dereference turns this into a proper failure.

The second weakness is that the test reads only one started intent and then stops looking. Suppose a splash posts the handover twice, once from creation and once from resume. It would start MainActivity twice, and the present test would still pass, because it consumes one intent and never asks whether another follows. I mean to idle a further 2000 ms after the handover and then assert that `getNextStartedActivity()` returns null. Because that call consumes intents, this check sees whatever was started after the first handover, but not the first handover itself.

The third weakness is the second launch. The claim in the comment is that a later start "must not seed again over a changed row". The checks are only a selected count of 2 and fr-FR being selected, and a careless re-seed can get past both. Take a re-seed that appends ten fresh rows, ids 11 to 20, with nothing selected. Under the present lines, rows 1 and 6 stay selected, the count is 2 and fr-FR reads as selected, so the test passes. Under the new lines the full id-plus-code list has twenty entries instead of ten and the comparison fails. I also assert directly that the "en" row is still selected. That way the count of 2 is known to mean English plus French and not some other pair.

To compare the table twice without copying the loop, I pull the list building into a small private helper. I also hoist the expected ten entries into a constant, and the first check then becomes a single `assertEquals` against the constant. The comment explaining that each entry is the id followed by the code moves into the helper, next to the loop it describes. The entries and their order stay exactly as they are now, so the first check is unchanged in meaning.

The second splash also deserves its own timing check. The header says the handover happens exactly 2000 ms after creation, and a second launch is still a launch. I keep the built activity and read the uptime just before building it, the same way as the first launch. Then I idle to `again + 1999`, assert that nothing started, advance one millisecond, and expect a MainActivity intent and a finishing splash. After the first part, the clock has moved by about 4000 ms. Measuring from `again` rather than from `created` keeps the arithmetic honest: `created + 1999 - now` would be negative by then and make no sense.

I considered checking the second launch with just the handover and leaving the table checks alone. But the table checks are the stated purpose of that section, and they are the ones a duplicate-seeding bug slips past. I also considered asserting the order of `getSelectedLanguages()` so I could check the first entry is English. That order is probably by id, but I cannot rely on it. Looking up the "en" row by code through `getLanguageByCode` avoids the assumption, and the file already calls that method the same way for fr-FR.

There are a few edge cases. `getNextStartedActivity` probably reads an application-wide record of started intents rather than one per activity. That is why the extra idle after the first handover matters: any stray intent left behind would otherwise surface in the second-launch checks and confuse them. Whatever the first splash starts during the extra 2000 ms is caught there, before the second splash exists. The first splash's looper tasks have all run by then as well, so the second splash's timing starts from a quiet looper. No new imports are needed, because `assertNotNull` comes in with the existing static import of `Assert`.

Finally, the header comment changes with the test. It now says the handover happens once only, that a second launch adds no rows and hands over the same way, and that timing is measured from the uptime read before each splash is built. All existing checks stay, and none is loosened: the ten codes, English alone selected on first launch, back ignored, nothing at 1999 ms, MainActivity at 2000 ms, and the count and fr-FR selection on the second launch.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen from end to end. On creation it seeds the language table with ten rows,
  * with only English selected. It ignores the back key. Exactly 2000 ms after creation it hands
- * over to MainActivity and finishes. A second launch keeps rows the user has changed. Timing is
- * measured from the uptime read before the splash is built.
+ * over to MainActivity, once only, and finishes. A second launch keeps rows the user has changed,
+ * adds no rows and hands over the same way. Timing is measured from the uptime read before each
+ * splash is built.
  */
 package com.renratra.animalsounds;
 
@@ -36,15 +37,21 @@
         TestSupport.resetStatics();
     }
 
+    private static final List<String> SEEDED = List.of("1en", "2gu-IN", "3hi-IN", "4zh", "5es-ES", "6fr-FR",
+            "7ar-AE", "8bn-IN", "9ru-RU", "10pt-BR");
+
+    private static List<String> languageCodes() {
+        List<String> codes = new ArrayList<>();
+        // Each entry is the id followed by the language code.
+        for (LanguageModel l : MyDatabase.getAllActiveLanguage()) codes.add(l.getId() + l.getLanguageCode());
+        return codes;
+    }
+
     @Test
     public void splashSeedsOnceIgnoresBackAndOpensMainAfterTwoSeconds() throws Exception {
         long created = SystemClock.uptimeMillis();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        List<String> codes = new ArrayList<>();
-        for (LanguageModel l : MyDatabase.getAllActiveLanguage()) codes.add(l.getId() + l.getLanguageCode());
-        // Each entry is the id followed by the language code.
-        assertEquals(List.of("1en", "2gu-IN", "3hi-IN", "4zh", "5es-ES", "6fr-FR", "7ar-AE", "8bn-IN",
-                "9ru-RU", "10pt-BR"), codes);
+        assertEquals(SEEDED, languageCodes());
         List<LanguageModel> selected = MyDatabase.getSelectedLanguages();
         assertEquals(1, selected.size());
         assertEquals("English", selected.get(0).getLanguage());
@@ -61,16 +68,34 @@
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash started nothing at the 2000 ms mark", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The handover happens once; waiting longer must start nothing else.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A later start must not seed again over a changed row.
         MyDatabase.updateLanguage(6, true);
         // resetStatics does not touch the database, so the second splash sees the updated fr-FR
-        // row and must leave it alone; 2 selected means English plus French.
+        // row and must leave it alone; the table keeps its ten rows and 2 selected means English
+        // plus French.
         TestSupport.resetStatics();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        long again = SystemClock.uptimeMillis();
+        Activity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(SEEDED, languageCodes());
         assertEquals(2, MyDatabase.getSelectedLanguages().size());
+        assertTrue(MyDatabase.getLanguageByCode("en").isSelected());
         assertTrue(MyDatabase.getLanguageByCode("fr-FR").isSelected());
+
+        // The second splash still hands over exactly 2000 ms after its own creation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(again + 1999 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent nextAgain = shadowOf(second).getNextStartedActivity();
+        assertNotNull("second splash started nothing at the 2000 ms mark", nextAgain);
+        assertEquals(MainActivity.class.getName(), nextAgain.getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
